The information screen breaks down when the stored ad unit IDs are missing. StoreValuesManage falls back to an empty string, and that empty string is still passed to the AdMob banner, native and interstitial helpers. A tap on call1 or imgBannerSix then depends on an interstitial callback that may never arrive for an empty ID, so the user can be stuck with a button that does nothing. The screen should treat a missing or blank ID as "no ad here". It should collapse the empty ad slot, still open RoomActivity or InformationOneActivity on a tap, and leave the Qureka path and the no-ads path as they are.

The screen decides per slot which ad network to use by reading the static flags on SplashScreenActivity, with AdMob checked first. On the AdMob path it reads an ad unit ID from StoreValuesManage each time. The keys are "BANNER" for the banner, "NATIVE_ADS" for the native slot and "INTERSTITIAL_INFO" for both tap targets. Every one of those reads passes "" as the default. When the key was never stored, the value that reaches Full_ads_Adverstiment is therefore an empty string, and nothing in this activity checks for that.

For the banner and native slots the result is a request with an empty unit ID. The Qureka banner has already been hidden and the ad card set to GONE, so the user sees an empty RelativeLayout or FrameLayout reserved for an ad that cannot load. The worse case is the taps. Both listeners hand control to fullAds.Intertialads_Preloading and start the next activity only inside callbackCall. The comment on call1 already admits that RoomActivity opens only if the helper invokes callbackCall, and that otherwise the tap shows nothing further. With an empty interstitial ID there is no ad to show. Whether the helper still calls back in that case is probably not guaranteed, and this screen should not bet its navigation on it.

Take a concrete case where admob_ads_on is "true" and INTERSTITIAL_INFO was never saved. Today a tap on call1 calls Intertialads_Preloading(this, "", callback), and RoomActivity appears only if that callback fires. After the change the same tap sees that the ID is missing and starts RoomActivity at once, still with FLAG_ACTIVITY_CLEAR_TOP. Take a second case where BANNER holds "   ". Today Banner_Admob_Preloaded receives "   ". After the change banner_AdMob is set to GONE and no request is made, while banner_Qureka stays hidden exactly as before.

The same treatment belongs in every place that reads an ID, so I want one rule for "missing". That rule is a small private static check that calls an ID missing when it is null, empty or only whitespace. Null is included because the check is cheap and the stored value could be null if the store ever returns null instead of the default. Whitespace is included because a blank ID is no more usable than an empty one. This is a check on the ad configuration the screen depends on, not a general guard.

The two tap listeners are nearly identical today. Each is a three-way branch on the flags, and the only difference is the target class: RoomActivity for call1 and InformationOneActivity for imgBannerSix. Putting the missing-ID fallback into both copies would double the chance of them drifting apart. I will move the branch into one private method that takes the target class, builds the Intent once with FLAG_ACTIVITY_CLEAR_TOP, and then follows the same three paths as before. Both listeners become one-line lambdas, in the same style the back arrow already uses.

Inside that method the AdMob branch reads INTERSTITIAL_INFO as before. If the ID is missing it starts the Intent directly and returns. Otherwise it calls Intertialads_Preloading with the same arguments as today and starts the Intent from callbackCall. The Qureka branch hands the Intent to Qureka_Full_ads.Inter_ads_dialog, just as each listener did. The final branch, where no flag is "true", starts the Intent immediately. The order of checks stays the same: AdMob first, then Qureka, then none.

I considered another option: when the AdMob ID is missing, fall back to the Qureka path whenever quereka_ads_on is also "true". The code suggests it, because the flags already form a ladder. But that would change which network is shown under a configuration that works today, and it mixes two decisions. Collapsing the slot and navigating directly is the smallest change that removes the dead tap and the empty box without changing which ads appear when the configuration is complete.

I also considered guarding the flags themselves. The comment above the banner block says both flags must be non-null here. A null flag is a different failure that comes from the splash screen, and the task is about missing ad unit IDs in this screen's own configuration. I leave the flag comparisons exactly as they are.

For the banner and native slots, I collapse the AdMob container when the ID is missing. That means banner_AdMob for the banner and adPlaceHolder for the native slot. The Qureka counterparts are already set to GONE a line earlier, so after this the screen simply has no ad in that slot. Only the AdMob branch changes. When the Qureka flag is the active one, its code is untouched and still makes banner_Qureka and adCard visible.

One subtle difference is that the helper now builds a single Intent before branching, where each branch used to build its own. On the Qureka and no-ads paths, an Intent built up front and one built inside the branch are equivalent: same component, same flag, same single use. On the AdMob path the callback now starts the Intent captured from the enclosing method instead of building a new one inside callbackCall. The Intent is effectively final, so the anonymous class can capture it, and starting the same Intent again, should the callback fire twice, is harmless on Android. The context used for the Intent stays getApplicationContext(), so the component and flags match what they are today.

Several comments need updating. The file header says the AdMob path opens the next screen only from the callback, which is no longer true when the interstitial ID is missing. The comment about INTERSTITIAL_INFO versus INTERSTITIAL_CHATHOME moves into the helper along with the read. The comment about deferred navigation now has to say it applies only when an ID is stored. The comment on the livechat_imgBannerSix field still holds, because the field is still assigned after the call1 listener is attached. The comment about the lookup happening before the listener is attached also still holds.

For callers nothing observable changes when the configuration is complete. GuideMainActivity still starts InformationActivity the same way. The guide test that taps call1 on InformationActivity and expects RoomActivity still gets RoomActivity, because call1 still leads there on every path. If that test runs with AdMob on and no stored interstitial ID, it now reaches RoomActivity directly rather than depending on the ad helper.

A test should pin down several things. With admob_ads_on "true" and an empty INTERSTITIAL_INFO, a tap on call1 starts RoomActivity and a tap on imgBannerSix starts InformationOneActivity, both with FLAG_ACTIVITY_CLEAR_TOP. With an empty BANNER the AdMob banner container is GONE, and with an empty NATIVE_ADS the placeholder is GONE. With a blank value made only of spaces, the same outcomes hold. With quereka_ads_on "true" and admob off, the taps still go through Inter_ads_dialog with the right target.

I add no logging and no user-facing message. A missing ad ID is a configuration state, not something the user can act on. The right response on this screen is to keep the user moving and not leave an empty box behind.

@@ -2,9 +2,11 @@
  * Shows an information screen with a banner slot, one native ad slot and two tap targets: call1
  * opens RoomActivity and imgBannerSix opens InformationOneActivity. The choice of ad network
  * follows the same static flags on SplashScreenActivity: AdMob first, then Qureka, otherwise
- * nothing. Ad unit IDs are read from StoreValuesManage. For taps, the AdMob path opens the next
- * screen only from the Full_ads_Adverstiment callback, and the Qureka path passes a ready Intent
- * to Qureka_Full_ads.Inter_ads_dialog. With neither flag set, the screen opens directly.
+ * nothing. Ad unit IDs are read from StoreValuesManage; a missing or blank ID means the AdMob slot
+ * is collapsed instead of requested. For taps, the AdMob path opens the next screen from the
+ * Full_ads_Adverstiment callback, or directly when no interstitial ID is stored, and the Qureka
+ * path passes a ready Intent to Qureka_Full_ads.Inter_ads_dialog. With neither flag set, the
+ * screen opens directly.
  */
 package com.quavonex.ChatForStrangers.QuavoNexWithGirl.AppData.VideoChatGuide;
 
@@ -49,7 +51,12 @@
 
             banner_Qureka.setVisibility(View.GONE);
 
-            Full_ads_Adverstiment.Banner_Admob_Preloaded(InformationActivity.this,banner_AdMob,BannerID);
+            // Without a stored unit id there is nothing to request; collapse the empty slot instead.
+            if (isMissingAdId(BannerID)){
+                banner_AdMob.setVisibility(View.GONE);
+            }else {
+                Full_ads_Adverstiment.Banner_Admob_Preloaded(InformationActivity.this,banner_AdMob,BannerID);
+            }
         }else if(SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")){
 
             // On the Qureka path the container is shown and its image view is filled by
@@ -73,7 +80,12 @@
 
             adCard.setVisibility(View.GONE);
 
-            Full_ads_Adverstiment.Admob_Native(InformationActivity.this,adPlaceHolder, nativeId);
+            // Same for the native slot: no id, no request, and no empty placeholder left on screen.
+            if (isMissingAdId(nativeId)){
+                adPlaceHolder.setVisibility(View.GONE);
+            }else {
+                Full_ads_Adverstiment.Admob_Native(InformationActivity.this,adPlaceHolder, nativeId);
+            }
         }else if(SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")){
 
             adCard.setVisibility(View.VISIBLE);
@@ -84,85 +96,68 @@
         // no extra finish().
         findViewById(R.id.img_back).setOnClickListener(v -> InformationActivity.this.onBackPressed());
 
-        findViewById(R.id.call1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")){
-
-                    // Interstitials on this screen use the INTERSTITIAL_INFO key, not the guide
-                    // menu's INTERSTITIAL_CHATHOME.
-                    String inter_info = StoreValuesManage.getString(InformationActivity.this, "INTERSTITIAL_INFO", "");
-
-                    Full_ads_Adverstiment fullAds = Full_ads_Adverstiment.getInstance();
-
-                    // RoomActivity opens only if the helper invokes callbackCall; otherwise the
-                    // tap shows nothing further.
-                    fullAds.Intertialads_Preloading(InformationActivity.this, inter_info, new Full_ads_Adverstiment.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-
-                            Intent intent1 = new Intent(InformationActivity.this.getApplicationContext(), RoomActivity.class);
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent1);
-                        }
-                    });
-                }else if (SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")){
-
-                    Intent intent = new Intent(InformationActivity.this.getApplicationContext(), RoomActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The Intent is built with CLEAR_TOP, and only the Qureka dialog helper
-                    // receives it; this listener does not start it itself.
-                    Qureka_Full_ads.Inter_ads_dialog(InformationActivity.this,intent);
-
-
-                }else {
-
-                    Intent intent = new Intent(InformationActivity.this.getApplicationContext(), RoomActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            }
-        });
+        // RoomActivity opens through the interstitial of the active network, or directly when no
+        // interstitial can be requested.
+        findViewById(R.id.call1).setOnClickListener(v -> openWithInterstitial(RoomActivity.class));
 
         // The lookup only has to happen before the listener below is attached.
         livechat_imgBannerSix = findViewById(R.id.imgBannerSix);
 
-        livechat_imgBannerSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Same navigation as call1, but the target is InformationOneActivity.
+        livechat_imgBannerSix.setOnClickListener(v -> openWithInterstitial(InformationOneActivity.class));
 
-                if (SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")){
+    }
 
-                    String inter_info = StoreValuesManage.getString(InformationActivity.this, "INTERSTITIAL_INFO", "");
+    /**
+     * Opens target with FLAG_ACTIVITY_CLEAR_TOP after the interstitial of the active ad network.
+     * On the AdMob path the screen opens directly when no INTERSTITIAL_INFO id is stored, because
+     * an interstitial cannot be requested with an empty id and the tap must not be lost. The
+     * Qureka path hands the Intent to Qureka_Full_ads.Inter_ads_dialog, and with neither flag set
+     * the screen opens at once.
+     */
+    private void openWithInterstitial(Class<?> target) {
 
-                    Full_ads_Adverstiment fullAds = Full_ads_Adverstiment.getInstance();
+        Intent intent = new Intent(InformationActivity.this.getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                    // Same deferred navigation as call1, but the target is InformationOneActivity.
-                    fullAds.Intertialads_Preloading(InformationActivity.this, inter_info, new Full_ads_Adverstiment.MyCallback() {
-                        @Override
-                        public void callbackCall() {
+        if (SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")){
 
-                            Intent intent1 = new Intent(InformationActivity.this.getApplicationContext(), InformationOneActivity.class);
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent1);
-                        }
-                    });
-                }else if (SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")){
+            // Interstitials on this screen use the INTERSTITIAL_INFO key, not the guide
+            // menu's INTERSTITIAL_CHATHOME.
+            String inter_info = StoreValuesManage.getString(InformationActivity.this, "INTERSTITIAL_INFO", "");
 
-                    Intent intent = new Intent(InformationActivity.this.getApplicationContext(), InformationOneActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Qureka_Full_ads.Inter_ads_dialog(InformationActivity.this,intent);
+            if (isMissingAdId(inter_info)){
+                startActivity(intent);
+                return;
+            }
 
-                }else {
+            Full_ads_Adverstiment fullAds = Full_ads_Adverstiment.getInstance();
 
-                    // No ad flag is "true", so InformationOneActivity opens immediately.
-                    Intent intent = new Intent(InformationActivity.this.getApplicationContext(), InformationOneActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // With an id stored, the target opens only if the helper invokes callbackCall.
+            fullAds.Intertialads_Preloading(InformationActivity.this, inter_info, new Full_ads_Adverstiment.MyCallback() {
+                @Override
+                public void callbackCall() {
                     startActivity(intent);
                 }
-            }
-        });
+            });
+        }else if (SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")){
 
+            // Only the Qureka dialog helper receives the Intent; it is not started here.
+            Qureka_Full_ads.Inter_ads_dialog(InformationActivity.this,intent);
+
+        }else {
+
+            // No ad flag is "true", so the target opens immediately.
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * True when StoreValuesManage has no usable ad unit id for a key, i.e. the stored value is
+     * absent, empty or only whitespace.
+     */
+    private static boolean isMissingAdId(String adId) {
+        return adId == null || adId.trim().isEmpty();
     }
 
     /**
